Hyperlinks built with the labelled constructor can carry an editor and a target file at the same time, and clicking such a link does nothing at all. Two other cases also miss the target range. A target that opens in an editor which is not itself a text editor opens without any jump. A link marked for an external program does nothing when the system has no program for that file type. Clicking a file hyperlink should always bring up the file and select the target range wherever an editor can show it.

Today `open()` has two branches, and each requires that exactly one of `editor` and `targetFileName` is set. The first is `targetFileName == null && editor != null`. The second is `targetFileName != null && editor == null`. The labelled constructor assigns both fields straight from its arguments, and its own comment says that with both non-null, open() matches no branch and does nothing. Such a hyperlink is underlined and can be clicked, but it is dead. That is the main gap.

The file branch has two weaker spots. After `IDE.openEditor(page,file)` and after `page.openEditor( input, editorId )`, the code asks `page.getActiveEditor()` and selects the range only if that part is an `org.eclipse.ui.texteditor.AbstractTextEditor`. An editor that shows text through a page, or one that implements `ITextEditor` without extending that class, gets no selection. The comment there even states that other editors open without a jump. The second spot is the last branch, `useExternal == true`. It calls `Program.launch(targetFileName)` and ignores the boolean result. When no program is associated with the file type, the launch fails quietly and nothing opens.

For the case where both fields are set, I make the target file win. A link that names a file points at a concrete location, while the editor argument is most likely just the editor the link was detected in. Giving the editor precedence would jump to the file's offsets inside whatever document that editor shows, which could be the wrong document entirely. Opening the file is safe even when it is the file the editor already shows. `IDE.openEditor` reuses an editor whose input matches and simply activates it, so the user stays in the same editor and only the selection moves. The first branch keeps its condition, and the second becomes plain `targetFileName != null`. Links with only an editor, or with only a file, behave as before. A link with neither still does nothing.

I also considered comparing the editor's input with the target file and jumping locally when they match. That needs the editor's input, and the only call this class makes on `editor` is `selectAndReveal`. The reuse that `IDE.openEditor` already provides gives the same effect without relying on what the project's editor type offers.

For the missing jump, I gather the reveal logic into one protected helper, `revealTarget(IEditorPart)`. Both opening paths call it with the part returned by the open call, instead of asking the page for the active editor afterwards. The helper accepts any `ITextEditor`. When the part is not one, it asks the part for an `ITextEditor` adapter, which some composite editors provide for their text page. If it finds a text editor, it calls `selectAndReveal(targetJumpPosition,targetLength)` and `setFocus()` and returns it. Otherwise it returns null.

The external branch needs the returned text editor, because it raises the warning dialog on that editor's shell. I keep the local name `edi` there, so the lines that build the `MessageBox` and set its text remain as they are. The dialog still appears only when a text editor took the file, so the comment above it stays true.

Using the returned part instead of `getActiveEditor()` is not a behaviour change in normal use. Both open calls activate the editor by default, so the returned part and the active editor are the same. The returned part simply states the intent directly.

`ITextEditor` comes from the same texteditor package whose `AbstractTextEditor` the file already names in full. `IEditorPart` comes from `org.eclipse.ui`, which the file already imports from. `getAdapter` returns `Object` on older platforms and a generic type on newer ones. I store the result in an `Object` and check it with `instanceof`, which compiles on both.

For the external program, the fix is to read the result of `Program.launch`. I compute `inWorkspace` first and then `launched = !inWorkspace && useExternal && Program.launch(targetFileName)`. The file-store branch now runs whenever the file was not launched, and the separate `useExternal == true` branch goes away. There is one ordering detail to keep. Today a file found in the workspace opens in its Eclipse editor even when `useExternal` is true, because the workspace check comes first. The `!inWorkspace` guard keeps that, and it also keeps the short-circuit from launching anything in that case.

Take a link with `useExternal` true for a file outside the workspace that has no associated program, with position 17 and length 11. At present the launch returns false and the user sees nothing. With the new lines, the file opens through a file store in the default text editor, characters 17 to 28 are selected, and the warning about editing a file outside the workspace appears. The jump now applies where before it was documented as never applied.

A second example is a labelled link with editor E and target file `/ws/p/B.aut`, where that file exists in the workspace, with position 5 and length 2. At present `open()` falls through both branches and returns. With the new lines, `B.aut` is opened, or its existing editor is activated, and the range 5..7 is selected.

There are edge cases to check. A missing file with `useExternal` true is now tried with the launcher first. If the launch fails, the file reaches the existence check and prints the same `FileNotFoundException` trace as a non-external link does. A missing workspace-relative path such as "/Gone.aut" with `useExternal` false still takes that existing route unchanged. `revealTarget(null)` simply returns null. A non-text editor with no adapter still opens without a jump, as before.

Some comments must change with the behaviour. The second constructor claims open() handles a file only when editor is null. The labelled constructor claims a link with both fields set does nothing. The comment in `open()` says only one of the two may be set. I rewrite the `open()` javadoc to describe the precedence and the fallback. Other comments in the external branch stay true as they are.

A test should cover four cases. A labelled link carrying both a non-null editor and an existing workspace file should open that file with the expected selection. A link to a file with no associated program and `useExternal` true should end with the range selected in the default text editor. `revealTarget` should return null for a null part and the text editor for a text editor part. The existing open calls on another workspace file and on "/Gone.aut" should keep behaving as before.

@@ -18,11 +18,13 @@
 import org.eclipse.swt.program.Program;
 import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.ui.IEditorInput;
+import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.ide.FileStoreEditorInput;
 import org.eclipse.ui.ide.IDE;
+import org.eclipse.ui.texteditor.ITextEditor;
 
 /**
  * Provides a basic hyperlink implementation.
@@ -74,7 +76,8 @@
     public MCHyperLink(IRegion region, int targetJumpPosition, int targetLength, String targetFileName, boolean useExternal) {
         this.region = region;
         this.targetJumpPosition = targetJumpPosition;
-        // A null editor marks a file link; open() handles a file only when editor is null.
+        // A file link needs no editor; open() handles a set file name whether or not an editor is
+        // set.
         this.editor = null;
         this.targetLength = targetLength;
         this.targetFileName = targetFileName;
@@ -126,8 +129,8 @@
      */
     public MCHyperLink(IRegion region, String hyperlinkText, AbstractTextEditor editor, String targetFileName, boolean external, int targetJumpPosition, int targetLength, DSLRoot currentRoot)
     {
-        // May set both editor and file name; with both non-null, open() matches no branch and does
-        // nothing.
+        // May set both editor and file name; open() then treats the link as a file link: the target
+        // file is opened or, if an editor already shows it, that editor is activated.
         this.region = region;
         this.hyperlinkText = hyperlinkText;
         this.editor = editor;
@@ -181,14 +184,18 @@
     }
 
     /**
-     * Jumps to the hyperlink
+     * Jumps to the hyperlink.
+     * Without a target file the target range is selected in the editor. With a target file,
+     * whether or not an editor is set, the file is opened: a workspace file in its associated
+     * editor, any other file with the program the system associates with it if requested, and
+     * in the default text editor otherwise or when no such program exists. Whenever the file
+     * ends up in an editor that is or adapts to a text editor, the target range is selected there.
      */
     public void open() {
-        // Only one of editor and targetFileName may be set for anything to happen.
         if(targetFileName == null && editor != null) {
             //jump to offset in editor
             editor.selectAndReveal(targetJumpPosition,targetLength);
-        } else if(targetFileName != null && editor == null) {
+        } else if(targetFileName != null) {
             //file in the workspace
             IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
             
@@ -197,23 +204,23 @@
             
             // the workspace file at that location; null for a file outside the workspace
             IFile file = ResourcesPlugin.getWorkspace().getRoot().getFileForLocation(new Path(fullpath));
-            // A missing or outside file falls through to the file-store or external branches.
-            if(file != null && file.exists())
+            boolean inWorkspace = file != null && file.exists();
+            // A file outside the workspace is handed to the system program first when requested;
+            // launch returns false if no program takes it, and the file opens in the default text
+            // editor instead. Jump position and length apply only in that fallback.
+            boolean launched = !inWorkspace && useExternal && Program.launch(targetFileName);
+            // A missing or outside file falls through to the file-store branch unless it was launched.
+            if(inWorkspace)
             {
                 try {
-                    IDE.openEditor(page,file);
-                    // Only text editors take a selection; other editors open without a jump.
-                    if(page.getActiveEditor() instanceof org.eclipse.ui.texteditor.AbstractTextEditor) {
-                        org.eclipse.ui.texteditor.AbstractTextEditor edi = (org.eclipse.ui.texteditor.AbstractTextEditor) page.getActiveEditor();
-                        edi.selectAndReveal(targetJumpPosition,targetLength);
-                        edi.setFocus();
-                    }
+                    // The returned part is the editor now showing the file, newly opened or reused.
+                    revealTarget(IDE.openEditor(page,file));
                 }
                 catch (PartInitException e) {
                     e.printStackTrace();
                 }
             }
-            else if(useExternal == false)
+            else if(!launched)
             {            
                 // a file outside of the workspace is opened through a file store in the default text editor
 
@@ -234,12 +241,9 @@
                         IEditorInput input = new FileStoreEditorInput(fileStore);
                         // The default text editor is used whatever the file type.
                         String editorId = "org.eclipse.ui.DefaultTextEditor";
-                        page.openEditor( input, editorId );
-
-                        if(page.getActiveEditor() instanceof org.eclipse.ui.texteditor.AbstractTextEditor) {
-                            org.eclipse.ui.texteditor.AbstractTextEditor edi = (org.eclipse.ui.texteditor.AbstractTextEditor) page.getActiveEditor();
-                            edi.selectAndReveal(targetJumpPosition,targetLength);
-                            edi.setFocus();
+                        ITextEditor edi = revealTarget(page.openEditor( input, editorId ));
+
+                        if(edi != null) {
         
                             // The warning appears only after a text editor has opened and jumped.
                             final MessageBox dialog = new MessageBox(edi.getSite().getShell());
@@ -268,16 +272,37 @@
                     }
                 }
             }
-            else if(useExternal == true)
-            {
-                // Hands the file to the system program; jump position and length are not applied.
-                Program.launch(targetFileName);
+
+        }
+    }
+
+  
+    /**
+     * Selects the target range in the editor that has just opened or been activated for the
+     * target file, and gives it the focus. A part that is not a text editor itself is asked for
+     * a text editor adapter, which some composite editors offer for their text page; a part
+     * with neither opens without a jump.
+     *
+     * @param part the editor showing the target file, may be null
+     * @return the text editor the range was selected in, or null if there is none
+     */
+    protected ITextEditor revealTarget(IEditorPart part) {
+        ITextEditor textEditor = null;
+        if(part instanceof ITextEditor) {
+            textEditor = (ITextEditor) part;
+        } else if(part != null) {
+            Object adapter = part.getAdapter(ITextEditor.class);
+            if(adapter instanceof ITextEditor) {
+                textEditor = (ITextEditor) adapter;
             }
-
         }
-    }
-
-  
+        if(textEditor != null) {
+            textEditor.selectAndReveal(targetJumpPosition,targetLength);
+            textEditor.setFocus();
+        }
+        return textEditor;
+    }
+
     /* Provides the following comparison scheme:
      * lnk1 == lnk2 if the target file, position and length are equal
      * otherwise editor targets come first, then by file name, position and length
